The pie chart turns every color string into a color again for every slice on every redraw, although the list of colors never changes after the view is created. Redraws happen often, for example during animations and layout passes, so this repeated string parsing is wasted work in the drawing path. Each color should be parsed once when the chart is created, with the same colors on the same slices. A malformed entry in the color list would then fail when the chart is created rather than at its first draw.

The drawing loop in onDraw sets the fill paint's color once per slice. It calls Color.parseColor on a string from PIE_COLORS, and it has two branches: one wraps the index with iLoop % iColorListSize, and the other uses iLoop directly. The strings come from the pie_colors resource, which the constructor loads and never touches again. Every frame therefore parses the same hexadecimal strings into the same ints. onDraw is the hottest method of a view, and a slice count above the palette size makes some strings get parsed several times in one frame. The comment on PIE_COLORS even says the entries are parsed on every draw.

I want to parse the palette once in the constructor, right after the resource is loaded, into an int array held by the instance. onDraw then only indexes that array. I keep the array per instance instead of making it static like PIE_COLORS. Each constructor reloads the static strings anyway, and a per-instance array of ints is tiny and avoids more shared mutable state. I keep PIE_COLORS and iColorListSize as they are, because the constructor still fills them. I could also cache the degree sweep per slice in setAdapter. But setAdapter keeps the caller's list by reference, so precomputed sweeps could drift from a list the caller edits in place. The color strings have no such problem, which makes them the clean target.

Because the lookup is now a plain array read, the two branches collapse into iLoop % aiPieColorValues.length. For any index below the palette size the modulo returns the index itself, so the result matches the old else branch exactly. For slices past the palette it matches the old wrapping branch. The existing wrap-around comment stays true, and I rewrite the comment on PIE_COLORS, which would otherwise be false.

Take a palette of 5 colors and 7 slices. Today each frame makes 7 parseColor calls: slices 0 to 4 read entries 0 to 4, and slices 5 and 6 read entries 0 and 1 again. With the change, the constructor makes 5 parseColor calls in total, and each frame does 7 array reads. Slice 6 gets 6 % 5 = 1, the same entry as before. Slice 3 gets 3 % 5 = 3, the same as the old direct index.

For edge cases, consider an empty palette with data present. The old wrapping branch computes an int modulo by zero, and so does the new lookup, so that failure stays the same. A malformed color string does change timing. Before, it threw IllegalArgumentException only when a slice using it was drawn. Now it throws while the view is constructed, which for this view means during layout inflation. I accept that, since a broken palette is a resource bug best surfaced early. A test should check that, for slice counts below, equal to and above the palette size, each slice gets the same fill color as before. It should also check that redrawing makes no further parseColor calls.

@@ -34,9 +34,12 @@
 
 	/**
 	 * Shared by every instance and reloaded from the pie_colors resource by each constructor;
-	 * entries are parsed with Color.parseColor on every draw.
+	 * each constructor parses the entries once into aiPieColorValues.
 	 */
 	private static String[] PIE_COLORS ;
+
+	/** Parsed form of PIE_COLORS, looked up by onDraw instead of parsing on every frame. */
+	private int[] aiPieColorValues;
     
 
 	private static int iColorListSize = 0;
@@ -85,6 +88,11 @@
 		super(context, attrs);
 		PIE_COLORS=getResources().getStringArray(R.array.pie_colors);
 		iColorListSize = PIE_COLORS.length;
+		// Parse the palette once here; onDraw only indexes the resulting values.
+		aiPieColorValues = new int[iColorListSize];
+		for (int iLoop = 0; iLoop < iColorListSize; iLoop++) {
+			aiPieColorValues[iLoop] = Color.parseColor(PIE_COLORS[iLoop]);
+		}
 		fnGetDisplayMetrics(context);
 
 		// Sizes are given in dp and turned into pixels here, which needs the density read just
@@ -108,12 +116,8 @@
 		fStartAngle = 0;
 		for (int iLoop = 0; iLoop < iDataSize; iLoop++) {
 			// Colors wrap around: with 5 colors, slice 7 uses entry 7 % 5 = 2.
-			if (iLoop >= iColorListSize) {
-				paintPieFill.setColor(Color.parseColor(PIE_COLORS[iLoop
-						% iColorListSize]));
-			} else {
-				paintPieFill.setColor(Color.parseColor(PIE_COLORS[iLoop]));
-			}
+			paintPieFill.setColor(aiPieColorValues[iLoop
+					% aiPieColorValues.length]);
 			
 			fEndAngle = alPercentage.get(iLoop);
 			// A percentage becomes a sweep in degrees, e.g. 25 gives 90; slices follow one another
